Every generator in the A3D plugin repeats the same two chores by hand: building the RMI address from the configured host, port and object name to look up the CAD-X server, and reserving a unique output name by creating a temporary file and then deleting it. The copies already differ slightly in shape, and the VRML, thumbnail and preview paths each carry their own version of the reserve-and-delete steps. A maintainer should be able to change how the server is found or how output names are reserved in one place. Returned paths, exceptions and messages must not change.

Today generateVRML, generateThumbnail, generatePreview and generate3dViewCollada each open with the same cast of Naming.lookup on a string built as "rmi://" + _host + ":" + _port + "/" + _object. Three of them then reserve an output path the same way: File.createTempFile with a prefix and suffix inside the output directory, followed by an exists check and a delete, so only the unique name survives and the server creates the file itself. The thumbnail and preview versions go through a StringBuffer holding the temp file's string form and rebuild a File from it before deleting. The VRML version keeps the File and deletes it directly. The logic is the same in all three, but it is written three ways.

The problem is not wrong behaviour but drift. The reasons for the delete are explained twice in slightly different comments. The lookup address is spelled out four times. Any change to how the server address is formed, or to how a name is reserved, has to be made in four or three places and kept in step. The preview path already shows the cost: it looks the server up into a variable it never uses, which only makes sense once you see that the lookup is there to surface an unreachable server.

I want two small private helpers next to the generators. The first, lookupCadX, returns the CadXInterface from the same address string. The second, reserveOutputFile, takes the output directory File, a prefix and a suffix, creates the temp file, deletes it if it exists and returns the File. The explanatory comment about createTempFile moves onto that helper, so it is stated once. I declare lookupCadX as throwing Exception rather than the precise RMI and URL exceptions, because every caller already ends its catch chain with a clause for Exception. Keeping the narrower catch clauses for ConnectException, UnmarshalException, RemoteException and IOException stays legal, since they are subclasses of the declared type. This also avoids new imports.

I considered folding the lookup and the reservation into one helper that returns both, but generate3dViewCollada deliberately keeps its empty .zae file in place. It calls createTempFile without deleting, and its comment says so. Forcing it through a reserve-and-delete helper would change what the server receives. So collada uses only the lookup helper and keeps its own createTempFile line, and that comment stays true. I also leave the dispatch in generatePerspective alone. The thumbnail branches differ only in size, but that is a separate concern.

The returned strings must match exactly. In the thumbnail and preview paths the old result is the temp File's string form, which is its getPath, not an absolute path. So the new code returns reserveOutputFile(...).toString(), not getAbsolutePath. Take outputDir "out" and a THUMBNAIL request. Before, createTempFile produces a name such as out/temp_<digits>.jpg. That string is deleted as a file, passed to generateDimensionedA3dThumbnail and returned. After, the same call produces the same kind of name, it is deleted the same way, and the same string is passed and returned. In generateVRML the server still receives wrmlFile.getAbsolutePath(), and the prefix for side files is still derived from it, because the helper hands back the File itself.

Error handling is unchanged because the calls stay inside the same try blocks. If the server refuses the connection, lookupCadX raises ConnectException, and generateThumbnail still turns it into CadXException with "CAD-X server is not running: " plus the message. If the object name is not bound, NotBoundException still falls to the final clause and becomes CadXException with its message. A missing output directory still makes createTempFile throw an IOException, which passes through unwrapped. The order of work is also preserved: lookup first, then reservation, then the remote call.

In generatePreview the unused cadx variable goes away, but the lookup call stays. That keeps the existing behaviour where an unreachable server makes preview generation fail with CadXException rather than quietly returning a path.

A test should pin down that the THUMBNAIL and PREVIEW paths return a .jpg name starting with temp_ in the given directory, with no file left at that path for preview. VIEW3D should still return a readable zip whose main entry is the input's short name plus .wrl, which existing tests already open. A call with a nonexistent output directory should still surface an IOException rather than a CadXException.

@@ -185,6 +185,27 @@
 	
 	
 	/**
+	 * Looks up the CAD-X server from the host, port and object name read at construction.
+	 * Callers map the lookup failures to their own messages.
+	 */
+	private CadXInterface lookupCadX() throws Exception
+	{
+		return (CadXInterface)Naming.lookup("rmi://" + _host + ":" + _port + "/" + _object);
+	}
+	
+	/**
+	 * Reserves a unique file name in outputDirFile. createTempFile both picks a unique name and
+	 * creates an empty file; deleting it keeps only the name, so the server creates the file
+	 * itself at that path.
+	 */
+	private static File reserveOutputFile(File outputDirFile, String prefix, String suffix) throws IOException
+	{
+		File reserved = File.createTempFile(prefix, suffix, outputDirFile);
+		if (reserved.exists()) reserved.delete();
+		return reserved;
+	}
+	
+	/**
 	 * Asks the server for a VRML file, then packs it and every file the server wrote beside it
 	 * into a new zip in outputDir and returns the zip's path. The loose .wrl and side files stay
 	 * in the directory.
@@ -195,7 +216,7 @@
 		{
 			// A malformed URL raises an IOException subclass that is rethrown as is, while a
 			// refused connection is mapped by the ConnectException clause below.
-			CadXInterface cadx = (CadXInterface)Naming.lookup("rmi://" + _host + ":" + _port + "/" + _object);
+			CadXInterface cadx = lookupCadX();
 
 			String output_extension = ".wrl";
 
@@ -204,10 +225,7 @@
 			File wrmlFile = null;
 			File fileToOutput = null;
 			
-			// createTempFile both picks a unique name and creates an empty file; deleting it keeps
-			// only the name, so the server creates the .wrl itself at that path.
-			wrmlFile = File.createTempFile("generate_", output_extension, outputDirFile);
-			if (wrmlFile.exists()) wrmlFile.delete();
+			wrmlFile = reserveOutputFile(outputDirFile, "generate_", output_extension);
 
 			cadx.generateA3dView(inputFileName, wrmlFile.getAbsolutePath());
 
@@ -337,16 +355,11 @@
 	{
 		try
 		{
-			CadXInterface cadx = (CadXInterface)Naming.lookup("rmi://" + _host + ":" + _port + "/" + _object);
-			StringBuffer buf = new StringBuffer();
-			File outputDirFile = new File(outputDir);
-			buf.append(File.createTempFile("temp_", ".jpg", outputDirFile));
-			File tempFile = new File(buf.toString());
-			// The empty temp file is removed so only its unique name is used, and the server
-			// writes the image there.
-			if (tempFile.exists()) tempFile.delete();
-			cadx.generateDimensionedA3dThumbnail(inputFileName, buf.toString(), width, height);
-			return buf.toString();
+			CadXInterface cadx = lookupCadX();
+			// Only the reserved name is used, and the server writes the image there.
+			String thumbnailPath = reserveOutputFile(new File(outputDir), "temp_", ".jpg").toString();
+			cadx.generateDimensionedA3dThumbnail(inputFileName, thumbnailPath, width, height);
+			return thumbnailPath;
 		}
 		catch (ConnectException e) 
 		{
@@ -390,13 +403,9 @@
 	{
 		try
 		{
-			CadXInterface cadx = (CadXInterface)Naming.lookup("rmi://" + _host + ":" + _port + "/" + _object);
-			StringBuffer buf = new StringBuffer();
-			File outputDirFile = new File(outputDir);
-			buf.append(File.createTempFile("temp_", ".jpg", outputDirFile));
-			File tempFile = new File(buf.toString());
-			if (tempFile.exists()) tempFile.delete();
-			return buf.toString();
+			// The lookup is kept so that an unreachable server still fails the preview.
+			lookupCadX();
+			return reserveOutputFile(new File(outputDir), "temp_", ".jpg").toString();
 		}
 		catch (ConnectException e) 
 		{
@@ -439,7 +448,7 @@
 	{
 		try
 		{
-			CadXInterface cadx = (CadXInterface)Naming.lookup("rmi://" + _host + ":" + _port + "/" + _object);
+			CadXInterface cadx = lookupCadX();
 
 			File outputDirFile = new File(outputDir);
 
